The session records the user's department only as an id, while departments are identified by their full path everywhere else. To show or reuse the user's own department path, callers must scan the live department map themselves. A lookup by id is wanted.

After a refresh, the department map holds each department's fullPath as key and its Long id as value, and `getDepartmentId` only answers the path-to-id direction. The user's own department is stored as `userDepartmentId`, a bare Long. There is no way to turn that id, or any other department id, back into the full path without walking `getDepartments()`, which returns the live map that each refresh clears. The login flow probably points the root at the user's department by default, so that department is usually in the loaded list. Its readable path is still out of reach through the class itself.

I will add a protected reverse lookup next to `getDepartmentId`, and a public accessor next to `getUserDepartmentId` that applies it to the stored user department id. I considered recording the path while `refreshDepartment` fills the map. That would add a third field to keep in sync with both the map and `setUserDepartmentId`. Deriving the path from the map on demand always agrees with whatever the map holds now, even after `setDepartments` replaces it. The department list is small, so a linear scan over `entrySet()` costs little. The map is a raw type, so each entry is cast to `Map.Entry` and the key to String, in the same way `getDepartmentId` casts to Long. A for-each over the raw entry set avoids a new import.

Edge cases: a null id returns null at once, and an id that is not in the map also returns null, so a caller can tell "not loaded" apart from a path. The comparison uses `departmentId.equals(...)` on the stored value, which is a Long, so ids compare by value and not by identity. If two paths were ever stored with the same id, the first one met in iteration wins. The refresh does not guard against that, and it is not expected.

For example, with departments {"/A" → 1, "/A/B" → 2} and `userDepartmentId` set to 2, today nothing in the class yields "/A/B". With the new accessor, `getUserDepartmentPath()` returns "/A/B", and `getDepartmentPath(3L)` returns null. A test should pin these cases: the hit, the miss, the null id, and the empty map right after construction.

@@ -218,6 +218,20 @@
     	return (Long)departments.get(departmentName);
     }
     
+    ////根据部门ID取得相应部门全路径
+    protected String getDepartmentPath(Long departmentId) {
+    	if (departmentId == null) {
+    		return null;
+    	}
+    	for (Object item : departments.entrySet()) {
+    		Map.Entry entry = (Map.Entry) item;
+    		if (departmentId.equals(entry.getValue())) {
+    			return (String) entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
     ////根据密级获取密级ID
     protected Integer getSecretLevelId(String secretLevelName) {
     	return (Integer)secretLevels.get(secretLevelName);
@@ -271,6 +285,14 @@
 		return userDepartmentId;
 	}
 
+	/**
+	 * Returns the full path of the user's own department, or null when it is not in the loaded
+	 * department list.
+	 */
+	public String getUserDepartmentPath() {
+		return getDepartmentPath(userDepartmentId);
+	}
+
 	public void setUserDepartmentId(Long userDepartmentId) {
 		this.userDepartmentId = userDepartmentId;
 	}
